With the HotelRoomsV2 variant off, the room card header hides amenities it has no good reason to hide. A room with exactly six amenities shows five labels and a stub item, although the sixth label would take the same slot. A room that has no amenity groups still gets the stub, even though there is no grouped list where the guest could find the rest. Only shorten the list when the offer has amenity groups and the stub replaces at least two amenities. Otherwise show every amenity. Cards with the variant on must look as they do now.

The header picks one of two amenity functions. When `checkVariantIsOn` returns true for HotelRoomsV2, `buildNewAmenities` maps every `RoomAmenity` to a label. Otherwise `buildAmenities` takes the first five and adds a stub item whenever `amenities.size > 5`. That second function looks only at the size of the list. It knows nothing about the offer the list belongs to, and that is where both problems come from.

The first problem is arithmetic. With six amenities, the condition `amenities.size > 5` holds, so the result is five labels plus the stub, which makes six items. Six plain labels would also be six items. The guest loses the name of one amenity and the card saves no entry in return. A stub is only worth its place when it stands for two amenities or more.

The second problem is what the stub leads to. The more-info flag is computed right after the amenities, and it is true when the description is non-null or `amenityGroups` is not empty. A room with seven amenities, a null description and no groups therefore gets a stub while the more-info flag is false. Two amenities are dropped from the card, and the card itself offers no way to reach them.

I consider tying the shortening to that more-info flag, since it is already there. It is too weak a condition, though. The flag is also true when there is only a description, and a description is free text that need not mention the amenities at all. The groups are the part of the offer that holds amenities in a structured form, so `amenityGroups` being non-empty is the better test. It also implies the flag, so a shortened list always comes with the more-info button.

I am assuming that the groups cover the amenities in the flat list. That is probably so, given the names, but it still has to be checked against the code that fills `RoomOffer`. If a flat amenity can be missing from the groups, the stub would still hide something in that case, just as it does today. The new rule is no worse there, and it is better in every case without groups.

There are now two reasons to show the full list and one to shorten it, so I prefer to separate the decision from the rendering. `chooseAmenityLayout` takes the offer and returns `Full` or `Shortened`. `buildAmenities` takes the amenities and that layout. With this split, the two existing functions no longer need to exist side by side, which matters because they already repeat the same mapping from `RoomAmenity` to a label, including the nullable icon lookup.

A smaller option is to keep both functions and extend the `if` in the header with the groups check, then change the bound in `buildAmenities`. It would work, but `buildNewAmenities` would then also serve cards where the variant is off, so its name would be wrong. The duplicated label mapping would stay too. A boolean parameter would save the enum, but a call that passes a bare `true` says little, whereas `AmenityLayout.Shortened` explains itself.

The limit becomes a count of items rather than a count of labels. `MAX_SHORTENED_AMENITY_ITEMS` is 6, which is the longest list the old layout produces today: five labels and the stub. `countVisibleAmenities` returns the total when it is at most 6, and otherwise returns 6 minus 1, which leaves one place for the stub. Expressed this way, the rule that a stub never replaces a single amenity follows from the limit, and no special case for six is needed.

Take an offer with amenity groups and the variant off. With six amenities, the present code gives five labels and the stub. The new code compares 6 with the limit, finds it is not greater, and gives six labels with no stub. With seven amenities, the present code gives five labels and the stub. The new code sees that 7 exceeds 6, keeps five labels and adds the stub, so the outcome is identical.

Now take seven amenities, no groups and the variant off. The present code again gives five labels and the stub, whatever the description is. The new code chooses `Full`, so `countVisibleAmenities` returns 7, the check `visibleCount < amenities.size` is false, and the header carries seven labels without a stub. This list is longer than the old layout ever produces, so the screen that draws it deserves a look. The same header model already receives uncapped lists from the variant, so it probably copes.

The variant itself must not change. When it is on, `chooseAmenityLayout` returns `Full` regardless of the groups, and every amenity becomes a label in its original order, as `buildNewAmenities` does now. I also read the variant before looking at the groups, so it is still asked exactly once per header. If the campaigns manager records exposure when it is asked, skipping the question for some rooms would skew the experiment. The comment above the call about checking again for every header therefore remains true.

Short lists behave as before in either layout. An empty list yields a visible count of 0, no labels, and no stub because 0 is not less than 0. Five amenities yield five labels. Amenities with a null icon still get a label with a null icon, and the stub keeps its string resource and its null icon. I do not reorder anything: the labels that survive shortening are still the first five of the list.

For the rest of the program, this stays inside the class. Dagger creates the builder from a price formatter and the campaigns manager, and I need no further dependency, so that wiring is untouched. The new enum, helpers and constant are all private. The introductory comment, which says the layout depends only on the variant, has to mention the amenity groups as well, because otherwise it would be incomplete.

Tests should go through `build` and check the header's amenities. With the variant off and groups present, sizes 0, 5, 6 and 7 pin the boundary: the first three give only labels, and 7 gives five labels followed by the stub. With the variant off and no groups, 7 should give seven labels, once with a null description and once with a non-null one, so that nobody later swaps the condition for the more-info flag. With the variant on, 7 should give seven labels both with groups and without.

@@ -2,7 +2,9 @@
  * Turns a domain RoomOffer into the RoomCardUiModel for a hotel room list. build makes one header,
  * with gallery, name, properties, amenity labels and a more-info flag, plus one tariff model for
  * each reservation offer, in the offers' order. The header's amenity layout depends on whether the
- * HotelRoomsV2 A/B variant is on. Tariff prices go through the injected PriceFormatter, and nights
+ * HotelRoomsV2 A/B variant is on. With it, every amenity gets a label. Without it, a long list is
+ * cut short with a stub item, but only when the offer also has amenity groups.
+ * Tariff prices go through the injected PriceFormatter, and nights
  * and guests use plural resources. A private flag decides whether each tariff gets a
  * not-included-taxes line.
  */
@@ -53,6 +55,15 @@
     private var showAdditionalTaxesInfo: Boolean = false
 
     /**
+     * Full gives every amenity its own label. Shortened may end a long list with a stub item that
+     * stands for the amenities left out.
+     */
+    private enum class AmenityLayout {
+        Full,
+        Shortened,
+    }
+
+    /**
      * The source RoomOffer is passed through as model next to the derived UI, and each
      * ReservationOffer is kept the same way inside its tariff.
      */
@@ -84,11 +95,7 @@
         val subTitle = roomOffer.roomProperties?.let { PlainText(it) }
         // The variant is checked again for every header, so a change in campaign state shows up in
         // the next card built.
-        val amenities = if (abCampaignsManager.checkVariantIsOn(FeedSolutionAbCampaigns.HotelRoomsV2)) {
-            buildNewAmenities(roomOffer.amenities)
-        } else {
-            buildAmenities(roomOffer.amenities)
-        }
+        val amenities = buildAmenities(roomOffer.amenities, chooseAmenityLayout(roomOffer))
         // The more-info button shows when there is a description or at least one amenity group.
         // With a null description and no groups it is hidden.
         val moreInfoButtonVisibility = roomOffer.description != null || roomOffer.amenityGroups.isNotEmpty()
@@ -101,41 +108,56 @@
         )
     }
 
-    // Shows at most five amenities, followed by a stub item when there are more.
+    /**
+     * Amenities may be left out only when the offer has amenity groups. A description alone is not
+     * enough, because it need not mention the amenities.
+     */
+    private fun chooseAmenityLayout(roomOffer: RoomOffer): AmenityLayout {
+        // Read before the groups are looked at, so the campaign is asked once for every header.
+        val isNewLayoutOn = abCampaignsManager.checkVariantIsOn(FeedSolutionAbCampaigns.HotelRoomsV2)
+        return if (isNewLayoutOn || roomOffer.amenityGroups.isEmpty()) {
+            AmenityLayout.Full
+        } else {
+            AmenityLayout.Shortened
+        }
+    }
+
     private fun buildAmenities(
         amenities: List<RoomAmenity>,
+        layout: AmenityLayout,
     ): ImmutableList<HotelRoomAmenityLabelUiModel> = buildImmutableList {
-        addAll(
-            amenities.take(5).map { roomAmenity ->
-                HotelRoomAmenityLabelUiModel(
-                    text = PlainText(roomAmenity.name),
-                    icon = roomAmenity.icon?.let { Icons.get(it) },
-                )
-            },
-        )
-        // With 7 amenities the list holds 5 labels plus the stub, 6 items in all. With exactly 5
-        // there is no stub.
-        if (amenities.size > 5) {
-            add(
-                HotelRoomAmenityLabelUiModel(
-                    text = TextResource(R.string.fddh_room_card_amenity_stub_item),
-                    icon = null,
-                ),
-            )
-        }
-    }
-
-    private fun buildNewAmenities(
-        amenities: List<RoomAmenity>,
-    ): ImmutableList<HotelRoomAmenityLabelUiModel> {
-        // Unlike buildAmenities, this keeps every amenity, with no cap and no stub item. An empty
-        // input gives an empty list.
-        return amenities.map { roomAmenity ->
-            HotelRoomAmenityLabelUiModel(
-                text = PlainText(roomAmenity.name),
-                icon = roomAmenity.icon?.let { Icons.get(it) },
-            )
-        }.toImmutableList()
+        val visibleCount = countVisibleAmenities(amenities.size, layout)
+        addAll(amenities.take(visibleCount).map { roomAmenity -> buildAmenityLabel(roomAmenity) })
+        if (visibleCount < amenities.size) {
+            add(buildAmenityStub())
+        }
+    }
+
+    // In the shortened layout 6 amenities give 6 labels, and 7 give 5 labels plus the stub. The stub
+    // takes the place of a label, so it always stands for at least two amenities.
+    private fun countVisibleAmenities(totalCount: Int, layout: AmenityLayout): Int {
+        return when (layout) {
+            AmenityLayout.Full -> totalCount
+            AmenityLayout.Shortened -> if (totalCount > MAX_SHORTENED_AMENITY_ITEMS) {
+                MAX_SHORTENED_AMENITY_ITEMS - 1
+            } else {
+                totalCount
+            }
+        }
+    }
+
+    private fun buildAmenityLabel(roomAmenity: RoomAmenity): HotelRoomAmenityLabelUiModel {
+        return HotelRoomAmenityLabelUiModel(
+            text = PlainText(roomAmenity.name),
+            icon = roomAmenity.icon?.let { Icons.get(it) },
+        )
+    }
+
+    private fun buildAmenityStub(): HotelRoomAmenityLabelUiModel {
+        return HotelRoomAmenityLabelUiModel(
+            text = TextResource(R.string.fddh_room_card_amenity_stub_item),
+            icon = null,
+        )
     }
 
     private fun buildTariff(reservationOffer: ReservationOffer): RoomCardTariffUiModel {
@@ -199,4 +221,10 @@
             priceFormatter.format(price),
         )
     }
+
+    private companion object {
+
+        /** The most items a shortened amenity list may hold, with the stub item counted in. */
+        const val MAX_SHORTENED_AMENITY_ITEMS = 6
+    }
 }
